The prank menu tests leave several paths unchecked. The service restart is only tried with both pet services running or with SnakeService alone, and the SnakeService restart is never checked for its start action or for a second start. Nothing shows that UiGLService running alone is restarted, or that a running component which is not a pet service is ignored. Permission callbacks are only tried with request code 400. Several navigation checks never confirm that nothing else was launched. These paths should be covered so that regressions in restart or navigation are caught.

The test class opens the prank menu through Robolectric and reads what it started from the shadows. The restart test lists SnakeService and UiGLService as running, opens the menu, and checks that exactly one restart went out, to UiGLService, with ServiceActions.ACTION_START. It then replaces the list with SnakeService alone, opens a second menu, and asserts only the class name of the next started service. That second half is much weaker than the first. A SnakeService restart sent with the wrong action, or followed by a stray second start, would still pass.

The restart coverage also has holes in its inputs. UiGLService never runs on its own, so the only evidence that it gets restarted comes from the mixed list. No test lists a component that is not a pet service. Probably the menu compares each running component against the two pet classes. If that matching were loosened, for example to a package check, any component of the app would trigger a restart, and no test would notice.

Permission callbacks have a similar gap. The overlay test feeds code 400 with overlays denied, then with overlays allowed, and expects setup only the second time. Nothing feeds another request code with overlays allowed. If the menu stopped looking at the code, every permission callback would open setup, and the suite would stay green.

The navigation tests stop at the first started activity. The wallpaper test and the up test each read one intent and compare its class name, and never check that it was the only one. The overlay test does the same after setup opens. A regression that launched an extra screen alongside the expected one would go unseen.

I want to close these gaps without loosening any existing check. All the new assertions use shadows the file already relies on: getNextStartedService for services, getNextStartedActivity for activities, and setCanDrawOverlays for the overlay permission. No new imports are needed. MainActivity is already referenced, and the Activity, Intent and assertion imports are all present.

Several tests now need to ask twice for the next started activity, once for the expected screen and once to confirm nothing followed. Each question would otherwise repeat the long getNextStartedActivity().getComponent().getClassName() chain. The second question also has to cope with a null intent, which the chain cannot. So I add a small private helper next to nextService, nextActivity(Activity). It returns the class name of the next started activity, or null once none are left. The existing single-read assertions in the wallpaper, up and overlay tests switch to it as well, so every place reads activities the same way. Switching is not a loosening. assertEquals(name, nextActivity(menu)) fails in every case where the old chain failed. A missing intent now gives an assertion failure instead of a NullPointerException, and the expected class must still match exactly.

For the SnakeService half of the restart test, I keep the intent in a local, assert its class name as before, add the ACTION_START check that the UiGLService half already has, and finish with assertEquals(null, nextService()). Both halves then pin the same three facts: which service, which action, and only one start.

A new test, restartsALoneUiGLService, lists only UiGLService and expects the same single ACTION_START restart. A second new test, ignoresRunningServicesThatAreNotPets, lists MainActivity. That gives a ComponentName in the app's own package, which is the case most likely to slip through a loose match. It expects no started service. It then lists MainActivity followed by SnakeService in a second menu and expects a single SnakeService restart. That checks that an unrelated entry earlier in the list neither triggers a restart nor stops the menu from finding the pet service behind it.

Worked through the inputs: with runningServices(MainActivity.class), today's suite says nothing, and the new test expects nextService() to be null. With runningServices(MainActivity.class, SnakeService.class), the new test expects the first nextService() to name com.pelrario.virtualpets.service.SnakeService and the second to be null. With runningServices(SnakeService.class) in the existing test, the action now has to equal ServiceActions.ACTION_START as well.

For permissions, the new test permissionResultForAnotherCodeOpensNothing opens the menu, allows overlays through ShadowSettings.setCanDrawOverlays(true), and delivers code 401 with empty arrays. It expects nextActivity(menu) to be null and the menu not to be finishing. I set the overlay flag after opening, not before. Opening with overlays already allowed might make onCreate behave differently, and that is not what this test is about. Robolectric probably resets ShadowSettings between tests, as the existing overlay test already relies on for its false starting state.

The sharpened navigation checks each add one assertEquals(null, nextActivity(menu)) after the expected screen: in the wallpaper test, after the up item opens MainActivity, and after the permitted 400 callback opens setup. The up test's back-press half stays as it is. I have no basis for saying what back might or might not launch beyond finishing the menu. The setup-for-result test also stays as it is, because it already checks the request code and both result codes.

The header comment says results and permission callbacks are fed in to check that setup opens or the menu closes only when they allow it. That is still true, but it no longer describes everything the class covers. I extend its last sentence to mention that running services and request codes the menu does not handle are checked to be ignored.

@@ -4,7 +4,8 @@
  * faked by giving the ActivityManager shadow a list of components before the activity opens. Its
  * buttons are reached by id or by layout position, and started activities and services are read
  * from the shadows in order. Results and permission callbacks are fed in directly to check that
- * setup opens or the menu closes only when they allow it.
+ * setup opens or the menu closes only when they allow it, and that running services and
+ * permission request codes the menu does not handle are ignored.
  */
 package com.pelrario.virtualpets;
 
@@ -68,6 +69,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Class name of the next activity the menu started, or null once every started activity has
+     * been read.
+     */
+    private static String nextActivity(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithToolbarPromoStripAndNoServiceToRestart() {
         AppCompatActivity menu = open().get();
@@ -99,7 +109,35 @@
         // menu.
         runningServices(SnakeService.class);
         open();
+        Intent snake = nextService();
+        assertEquals(SnakeService.class.getName(), snake.getComponent().getClassName());
+        assertEquals(ServiceActions.ACTION_START, snake.getAction());
+        assertEquals(null, nextService());
+    }
+
+    @Test
+    public void restartsALoneUiGLService() {
+        // UiGLService running on its own is restarted just as it is when SnakeService runs too.
+        runningServices(UiGLService.class);
+        open();
+        Intent restart = nextService();
+        assertEquals(UiGLService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(ServiceActions.ACTION_START, restart.getAction());
+        assertEquals(null, nextService());
+    }
+
+    @Test
+    public void ignoresRunningServicesThatAreNotPets() {
+        // A component of the same package that is not a pet service is not restarted, and it does
+        // not hide a pet service listed after it.
+        runningServices(MainActivity.class);
+        open();
+        assertEquals(null, nextService());
+
+        runningServices(MainActivity.class, SnakeService.class);
+        open();
         assertEquals(SnakeService.class.getName(), nextService().getComponent().getClassName());
+        assertEquals(null, nextService());
     }
 
     @Test
@@ -123,8 +161,9 @@
         Activity menu = open().get();
         // Child 2 of the root layout is the wallpaper button.
         MainActivityTest.child(menu, 2).performClick();
-        assertEquals(VirtualPetsWallpaperActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VirtualPetsWallpaperActivity.class.getName(), nextActivity(menu));
+        // The wallpaper button opens that one screen and nothing else.
+        assertEquals(null, nextActivity(menu));
     }
 
     @Test
@@ -132,8 +171,8 @@
         Activity menu = open().get();
         // android.R.id.home is the toolbar's up item; it opens MainActivity and finishes the menu.
         menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextActivity(menu));
+        assertEquals(null, nextActivity(menu));
         assertTrue(menu.isFinishing());
 
         Activity other = open().get();
@@ -147,12 +186,23 @@
         // Code 400 with empty arrays: setup opens only if overlays are allowed, which the shadow
         // reports as false until set.
         menu.onRequestPermissionsResult(400, new String[0], new int[0]);
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(null, nextActivity(menu));
 
         // Once overlays are allowed, the same callback opens the setup screen.
         ShadowSettings.setCanDrawOverlays(true);
         menu.onRequestPermissionsResult(400, new String[0], new int[0]);
-        assertEquals(SetUpVirtualPetsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetUpVirtualPetsActivity.class.getName(), nextActivity(menu));
+        assertEquals(null, nextActivity(menu));
+    }
+
+    @Test
+    public void permissionResultForAnotherCodeOpensNothing() {
+        Activity menu = open().get();
+        // Overlays are allowed, yet a callback for a request other than 400 leaves setup closed
+        // and the menu open.
+        ShadowSettings.setCanDrawOverlays(true);
+        menu.onRequestPermissionsResult(401, new String[0], new int[0]);
+        assertEquals(null, nextActivity(menu));
+        assertTrue(!menu.isFinishing());
     }
 }
